When a product row misbehaves, nothing in the binding says why. If one of the four text fields holds something other than a String, the cast fails with no hint of which field caused it. A tap with no view model bound is dropped silently. Both cases should leave a clear log entry.

In executeBindings, each of the four text fields (registration ids 1-4) is read and cast straight to String inside the setText call. If a view model stores another type in one of them, for example an Integer in quota, the pass fails with a bare ClassCastException. That exception names the types but not the slot, so it is hard to tell whether title, quota, subtitle or description is wrong. Separately, _internalCallbackOnClick reads mItemVM at tap time and does nothing when it is null. A row that was tapped before setVariable ran, or whose view model was cleared, gives no sign that the tap went nowhere.

I do not want to change behaviour here, only make it observable. Swallowing the bad value or substituting its toString() would hide a real bug in the view model and change what the row shows. So I read the field once into a local, and if the value is non-null and not a String, I log an error that names the local field id and the actual class. The same cast then runs and fails exactly as it does today. For the tap, the null branch gets a warning and nothing else, so onItemClick is still only called when a view model is bound. android.util.Log is the plain platform logger and needs one import. I use a literal tag in both places rather than adding a constant elsewhere in the class.

Null values stay quiet, because a missing title or an unbound view model is a normal state and still sets the text to null. Reading the field into a local keeps a single get() per field per pass, as before. The comment in the click callback that says a tap with no view model does nothing becomes slightly wrong and needs updating.

Take quota holding Integer 5. Today the pass throws ClassCastException with no slot information. With the change, an error log reports that local field 2 holds java.lang.Integer instead of String, and then the same exception follows. A tap with mItemVM null does nothing today. Afterwards it logs a warning and still does nothing else. A test can pin both cases: the exception is unchanged, and onItemClick is never invoked without a view model.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,18 +121,27 @@
                 : new ObservableField<?>[]{vm.title, vm.quota, vm.subtitle, vm.description};
         for (int i = 0; i < 4; i++) {
             updateRegistration(i + 1, fields[i]);
+            Object value = fields[i] != null ? fields[i].get() : null;
+            if (value != null && !(value instanceof String)) {
+                // Name the offending slot before the cast below fails.
+                Log.e("DebitItem04HomeBinding", "local field " + (i + 1) + " holds "
+                        + value.getClass().getName() + " instead of String");
+            }
             // The cast expects each of the four fields to hold a String.
-            TextViewBindingAdapter.setText(texts[i], fields[i] != null ? (String) fields[i].get() : null);
+            TextViewBindingAdapter.setText(texts[i], (String) value);
         }
         getRoot().setOnClickListener(clickListener);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The view model is read at tap time, so a tap with no view model bound does nothing.
+        // The view model is read at tap time, so a tap with no view model bound only logs a
+        // warning.
         DebitProductItemViewModel vm = mItemVM;
         if (vm != null) {
             vm.onItemClick();
+        } else {
+            Log.w("DebitItem04HomeBinding", "tap ignored: no debitHomeItemViewModel bound");
         }
     }
 }
